A search result carries a place's name, state code and territory only as separate raw values. Two places called Springfield cannot be told apart by name, and the result's only text form is a dump of every field with its id. Each screen has to join the optional region itself and cope with it being absent. A result should offer one readable line naming the place and its region, and be able to say whether text a user has typed, such as "spring, il", refers to it. Equality, hashing and the existing text form must stay as they are.

SearchResult is at present a bag of public final fields. The name, the country and the state code can each be read, and the header says that the state code and the territory are optional. Nothing in the class says how those pieces combine into something a person can read. The only text it produces itself comes from toString, which opens with "Search(id=" and goes on through the country and the coordinates. That suits a log and not a list of places.

The gap matters because place names repeat. Take a result named "Springfield" with state code "IL" and no territory, beside another with state code "MO". Their searchName values are identical, so a row showing only the name gives the user nothing to choose by. I know that ListItemRow takes a SearchResult directly, so the result is the natural owner of the wording. How that row builds its text today still has to be checked, and nothing there is forced to change.

I want two public methods, getDisplayLabel and matchesQuery, and they belong together. The label teaches the user the form "Springfield, IL", and the same form then has to work when it is typed back. To keep the two from drifting apart, one private constant, REGION_SEPARATOR, holds the comma that the label writes and the query splitting looks for.

For the label, the state code wins when it has text, and otherwise the territory is used. Showing both would lengthen every line, and a short code is probably enough where one exists. A region that is null or blank yields the bare name, so no dangling comma appears. A region equal to the name, ignoring case, is dropped too: a place "Singapore" with territory "Singapore" reads "Singapore" and not "Singapore, Singapore". I leave the country out, because all I could do with a CountryInfo here is append it as toString does, and that form is probably not meant for users.

Changing toString to give the friendly line would be the shorter route, but I reject it. Its output names every field, and something may depend on that for diagnosis. The comment there uses the word "label" for the "Search(" opening, which would become confusing beside a display label, so I reword it and point readers at the right method. The header also gets a sentence saying which fields the new behaviour draws on. No instance field is needed, so equality and hashing have nothing new to consider.

For matching, the typed text is trimmed and first tried whole against the name, because a name may itself contain a comma. If that fails and there is a comma, the part before it must fit the name and the part after it must fit the state code or the territory. To fit means to begin at the start of the value or of a later word in it, so "york" finds "New York" while "field" does not find "Springfield". I prefer this to a plain contains check, which would accept fragments from the middle of words. Comparing with regionMatches and its ignore-case flag also avoids lower-casing strings under a device locale.

With the Springfield and "IL" result, the present class offers a caller only the raw values or the "Search(id=" dump. With the new methods the label is "Springfield, IL". For "spring, il" the whole text does not begin the name, so it is split into "spring" and "il"; the first begins "Springfield", the second begins "IL", and the answer is true. For "spring, mo" the name part still fits but "mo" begins neither the state code nor the absent territory, so the answer is false.

Some edges need a decision. Blank text matches everything, since an empty filter should hide nothing. "springfield," also matches, because the user has just typed the comma and the list should not empty at that moment. A null state code or territory simply never fits. A null query throws NullPointerException, as typed text is expected to exist. Limits remain: accents are not folded, "springfield il" without the comma is not split, and "springfield, illinois" only matches if the territory holds that word.

Tests should pin the label for a state code, for a territory alone, for both, for neither, for a blank state code and for a region repeating the name. For matching they should cover case, a later word, a fragment inside a word, a trailing comma, a wrong region, and a name with its own comma such as "Washington, D.C." with no region. One more assertion on the exact toString text would guard the promise that it has not moved.

@@ -1,10 +1,14 @@
 /*
  * Immutable location search result with id, name, country, optional state code and territory, and
- * coordinates. Equality, hashing and text form all cover all six fields.
+ * coordinates. Equality, hashing and text form all cover all six fields. The display label and the
+ * matching of typed text draw on the name, state code and territory only.
  */
 package unnamed;
 
 public final class SearchResult implements LocationSelection {
+
+    // Stands between the place and its region, both in the display label and in typed text.
+    private static final char REGION_SEPARATOR = ',';
 
     public final String searchId;
     public final String searchName;
@@ -25,6 +29,34 @@
         this.stateCode = stateCode;
         this.territory = territory;
         this.coordinates = coordinates;
+    }
+
+    // One line for showing this place to a user: the name, then the state code or, without one, the
+    // territory. A region that is missing, blank or the same as the name is left out.
+    public final String getDisplayLabel() {
+        String region = hasText(this.stateCode) ? this.stateCode : this.territory;
+        if (!hasText(region) || region.trim().equalsIgnoreCase(this.searchName.trim())) {
+            return this.searchName;
+        }
+        return this.searchName + REGION_SEPARATOR + ' ' + region.trim();
+    }
+
+    // Whether typed text refers to this place, ignoring case. Text before a comma has to begin a
+    // word of the name, and text after it a word of the state code or territory. Blank text matches
+    // every place.
+    public final boolean matchesQuery(String typed) {
+        String text = typed.trim();
+        // The whole text is tried first, because a name can contain a comma itself.
+        if (beginsAtWord(this.searchName, text)) {
+            return true;
+        }
+        int separator = text.indexOf(REGION_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String name = text.substring(0, separator).trim();
+        String region = text.substring(separator + 1).trim();
+        return beginsAtWord(this.searchName, name) && (region.isEmpty() || beginsAtWord(this.stateCode, region) || beginsAtWord(this.territory, region));
     }
 
     @Override
@@ -67,8 +99,8 @@
         String stateCode = this.stateCode;
         String territory = this.territory;
         Coordinates coordinates = this.coordinates;
-        // The text opens with the label Search( rather than the class name, followed by the id and
-        // name.
+        // The text opens with Search( rather than the class name, followed by the id and name. It
+        // lists every field for diagnosis; getDisplayLabel gives the line meant for users.
         StringBuilder sb = MiscUtils.newStringBuilder5("Search(id=", searchId, ", name=", searchName, ", country=");
         sb.append(country);
         sb.append(", stateCode=");
@@ -80,4 +112,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // True when prefix begins value or any later word in it, ignoring case. A null value never fits.
+    private static boolean beginsAtWord(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start + prefix.length() <= value.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1));
+            if (wordStart && value.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
